When the car park service answers a list request with a normal HTTP status but refuses it in the reply's own code, the screen says nothing, so a refusal looks like an empty car park. A successful reply with no body, or one with no result, breaks the screen instead. Refused or empty replies should show the usual failure message, and an accepted reply without a result should count as no vehicles.

The response callback sorts replies on two levels. A non-2xx status already shows a toast with the response message, as the comment there says. Inside the successful branch only code 200 is acted on, and the same comment admits that any other code changes nothing and shows nothing. The person looking at the tab then cannot tell a refusal from a car park with no vehicles. That silence is the first gap.

The second gap is that the successful branch trusts the shape of the reply. It calls response.body().getCode() directly, although Retrofit hands back a null body for a 204, which still counts as successful. Both the id 0 and id 1 branches then take getResult() and loop over it at once, so an accepted reply without a result throws in the for statement. As this happens inside onResponse, the exception most likely reaches the main thread and ends the app.

I want to treat these cases differently. A missing body, or a code other than 200, means the request was not fulfilled, so it gets the plain 获取失败 toast. I leave out the response message, because on a 2xx status it would describe the HTTP success rather than the refusal. Any explanation in the body would be more helpful, but I would have to check that the model exposes one, so I do not rely on it. Code 200 with no result is an accepted request, so I read it as an empty list and let the normal path run. Skipping the branch there would be simpler, but the tab label would never receive its count.

Take id 0 with a body whose code is 500: today nothing happens at all; afterwards the toast appears and no row is added. With a 204, today getCode() is called on null and throws; afterwards the same toast appears. With code 200, a null result and mCarsData2 still empty, today the loop throws; afterwards it runs zero times, the label becomes 停车场外(0) and the adapter is notified. An ordinary reply with three entries still goes through the same loop as before. Reading the result once, ahead of the id checks, means both lists get the same treatment, and the declarations inside the two branches have to go, since Java does not allow a nested redeclaration of the same local.

The comment about silent codes becomes false and needs rewriting. If the service refuses both lists, two toasts will probably follow one another, which seems acceptable because each request fails separately. A test should feed the callback a null body, a code other than 200, and code 200 with a null result, for each id. It should pin the toast and unchanged rows in the first two cases, and the absence of a toast with a refreshed count in the third.

@@ -293,14 +293,25 @@
             carParkListCall.enqueue(new Callback<ResCarParkList>() {
                 @Override
                 public void onResponse(Call<ResCarParkList> call, Response<ResCarParkList> response) {
-                    // A non-2xx HTTP status shows a toast with the response message. A 2xx body
-                    // whose code is not 200 changes nothing and shows nothing.
+                    // A non-2xx HTTP status shows a toast with the response message. A 2xx reply
+                    // with no body, or whose code is not 200, shows the plain failure toast and
+                    // adds no rows.
                     if (response.isSuccessful()) {
-                        if (response.body().getCode() == 200) {
+                        ResCarParkList carParkList = response.body();
+                        if (carParkList == null || carParkList.getCode() != 200) {
+                            // The response message describes the HTTP status, which is a success
+                            // here, so it is left out of the text.
+                            Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An accepted reply without a result counts as no vehicles, so the
+                            // label still gets its count.
+                            List<ResCarParkList.ResultBean> parkListResultBeans = carParkList.getResult();
+                            if (parkListResultBeans == null) {
+                                parkListResultBeans = new ArrayList<>();
+                            }
                             // Outside rows also carry the update time; inside rows keep only plate
                             // and address.
                             if( id == 0){
-                                List<ResCarParkList.ResultBean> parkListResultBeans = response.body().getResult();
                                 for (ResCarParkList.ResultBean parkListResultBean : parkListResultBeans) {
                                     String address = parkListResultBean.getAddress();
                                     String carPlt = parkListResultBean.getLicensePlate();
@@ -315,7 +326,6 @@
                                 mAdapter2.notifyDataSetChanged();
                             }
                             if(id == 1) {
-                                List<ResCarParkList.ResultBean> parkListResultBeans = response.body().getResult();
                                 for (ResCarParkList.ResultBean parkListResultBean : parkListResultBeans) {
                                     String address = parkListResultBean.getAddress();
                                     String carPlt = parkListResultBean.getLicensePlate();
